Dragging the floating panel up and down does more work per finger movement than it needs to. Every MOVE inside the drag area asks the whole parent to run a new layout pass, even though only this view's on-screen offset changes. Each event also does some arithmetic whose result is never used. The same layout request happens again when the finger lifts or the gesture is cancelled. Dragging should cost only what the actual position change needs, and behave exactly as it does today: same limits, same X pinning, same event delivery to children.

dispatchTouchEvent is called for every touch event the layout receives, and during a drag that means one call per input frame. The costly part is in the ACTION_MOVE branch. Whenever a move is applied, it calls setX(0) and setY(newY) and then getParent().requestLayout(). The ACTION_UP and ACTION_CANCEL branches end the same way after snapping Y back into the minTop to maxTop - getHeight() range.

setX and setY only change the view's translation. They invalidate the view so it is redrawn at the new offset, and they do not touch its layout bounds. The parent's measure and layout passes place children by their layout params and never read translation. A RelativeLayout that lays out its children again ends up with the same left and top for this view, and for any sibling positioned relative to it. So the requestLayout call changes nothing on screen. It does schedule a measure and layout of the parent and its whole subtree on every frame of the drag, which is the most expensive thing this path does. I am dropping it from all three branches. The parent still redraws, because setTranslationY invalidates.

The MOVE branch also wastes smaller amounts of work. It computes newX from getX() + dx and clamps it with getWidth() and parentWidth, then ignores the result and calls setX(0). Those three lines and their comment go, and the comment above the newY arithmetic now says that X is pinned. It also takes Math.sqrt of dx * dx + dy * dy and truncates it to int, only to compare with zero. With integer deltas, the truncated root is zero exactly when dx and dy are both zero, because any nonzero integer delta gives a sum of at least 1 and a root of at least 1. Comparing the deltas directly gives the same decision without the square root. Screen-sized deltas cannot overflow the squared sum, so there is no overflow case where the two tests would disagree.

Here is an example. dx is 0 and dy is 3: the old code gets distance 3 and goes on, and the new test sees that not both deltas are zero and goes on, so hasMoved becomes true either way. If dx and dy are both 0, both versions set isDragging to false and break. In the applied case, say getY() is 200, dy is 3, minTop is 50, maxTop is 950 and the height is 100. Both versions set Y to 203. The only difference is that the new one skips the parent layout.

isInChildBounds runs at the start of every event, before the switch, so it belongs to the same hot path. Today it calls getX() twice and computes imageY, imageBottom, linearY and linearBottom, which are never read. It also computes both children's spans before it tests either one. I read getX() once, test child 0's span, and return true there if it matches. Only after that does it compute child 1's span. The right edge is still left plus getWidth(), and the inclusive comparisons stay as they are. For x = 40, with this view at X 0 and child 0 at X 0 and 48 wide, both versions return true, and the new one never computes child 1's span. The branch that returns true when there are fewer than two children stays the same.

I thought about merging the duplicated snap code in ACTION_UP and ACTION_CANCEL into one helper. That would only reshuffle code without saving work per event, so I only remove the layout call from each. I also thought about keeping requestLayout but throttling it. That keeps a cost that buys nothing, because translation never needs a layout.

Behaviour stays the same in every respect a caller can see. The vertical limits are the same, X is still forced to 0, and lastRawX and lastRawY still advance only when a move is applied. isDragging and hasMoved are set at the same points, the CANCEL copy still goes to children on UP after a move, and the final return expression is untouched. One side effect is that MOVE, UP and CANCEL no longer dereference getParent() after positioning. DOWN still does, through requestDisallowInterceptTouchEvent.

A test should drag by a known delta and assert the resulting getY() and getX() for a move inside the limits and for one that is clamped at minTop and at maxTop - getHeight(). It should also check that a zero delta leaves isDragging false. For isInChildBounds, it should cover touches on child 0, on child 1 only, between them and outside both, with this view offset horizontally. It could also check that the parent's isLayoutRequested() stays false after a sequence of MOVE events on a laid-out hierarchy.

@@ -98,10 +98,9 @@
                 // 计算触摸位置变化
                 int dx = rawX - lastRawX;
                 int dy = rawY - lastRawY;
-                // Used only to detect a zero shift; after truncation any nonzero delta gives at
-                // least 1.
-                int distance = (int) Math.sqrt(dx * dx + dy * dy);
-                if (distance == 0) {
+                // Only a zero shift on both axes is rejected, so compare the deltas directly
+                // instead of taking a square root on every MOVE.
+                if (dx == 0 && dy == 0) {
                     isDragging = false;
                     break;
                 }
@@ -109,23 +108,21 @@
                 // A move is applied only while the finger is inside the vertical limits and the
                 // parent's width; otherwise lastRawX and lastRawY stay put.
                 if (rawY >= minTop && rawY <= maxTop && rawX >=0 && rawX <= parentWidth) {
-                    // 计算新位置
-                    float newX = getX() + dx;
+                    // 计算新位置; X is pinned to 0 below, so only Y is computed.
                     float newY = getY() + dy;
-                    // 确保 newX 和 newY 在父视图范围内
-                    newX = Math.max(newX, 0);
-                    newX = Math.min(newX, parentWidth - getWidth());
+                    // 确保 newY 在父视图范围内
                     newY = Math.max(newY, minTop);
                     // Example with parentHeight 1000, minTop 50 and a view 100 tall: maxTop is
                     // 950, so newY stays between 50 and 850.
                     newY = Math.min(newY, maxTop - getHeight());
-                    // 更新位置并重新触发布局
+                    // 更新位置
                     lastRawX = rawX;
                     lastRawY = rawY;
                     // The view is pinned to X 0, so only the vertical position follows the finger.
+                    // setX and setY only change the translation and redraw this view; the parent's
+                    // layout does not depend on translation, so no layout pass is requested.
                     setX(0);
                     setY(newY);
-                    getParent().requestLayout();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -140,7 +137,6 @@
                     newY = Math.min(newY, maxTop - getHeight());
                     setX(0);
                     setY(newY);
-                    getParent().requestLayout();
                 }
                 if (hasMoved) {
                     // A copy of the UP event, turned into CANCEL, is sent to the children;
@@ -162,7 +158,6 @@
                     newY = Math.min(newY, maxTop - getHeight());
                     setX(0);
                     setY(newY);
-                    getParent().requestLayout();
                 }
                 break;
         }
@@ -178,15 +173,15 @@
         View imageView = getChildAt(0);
         View linearLayout = getChildAt(1);
         if (imageView == null || linearLayout == null) return true; // 如果没有子视图，则允许拦截
-        float imageX = imageView.getX() + getX();
-        float imageY = imageView.getY() + getY();
+        // Runs for every touch event, so only the horizontal spans are computed, and child 1 is
+        // only looked at when x is outside child 0.
+        float selfX = getX();
+        float imageX = imageView.getX() + selfX;
         float imageRight = imageX + imageView.getWidth();
-        float imageBottom = imageY + imageView.getHeight();
-        float linearX = linearLayout.getX() + getX();
-        float linearY = linearLayout.getY() + getY();
+        if (x >= imageX && x <= imageRight) return true;
+        float linearX = linearLayout.getX() + selfX;
         float linearRight = linearX + linearLayout.getWidth();
-        float linearBottom = linearY + linearLayout.getHeight();
-        return (x >= imageX && x <= imageRight) || (x >= linearX && x <= linearRight);
+        return x >= linearX && x <= linearRight;
     }
 
     /**
